A group row in the expandable menu can end up with two looks at once. The layout is chosen from platinum status alone, while the icons, fonts, colors and arrows check eligibility first. So an eligible user who also holds platinum gets the platinum row layout dressed with the eligible icons, fonts, text color and red arrows. The row also reads the prepaid summary twice, so its layout and its styling can disagree within one draw. Each group row should take exactly one look, with eligibility winning everywhere, the layout included.

The group row is built in getGroupView, and it makes its styling decisions in three separate places that do not agree on precedence. The first decision picks the layout, and it looks only at DeviceUtils.isPlatinum on the session's prepaid summary. The second picks the icon set, and it checks AppUtils2.isEligibleUser. The third covers typeface, text color and the expand arrow. It tests isEligibleUser first and only calls isPlatinum again inside its else branch. The file header states that the eligible check wins over platinum for fonts, colors and arrows. The layout choice was never brought under that rule.

This causes a mixed row. Take an eligible user whose prepaid summary counts as platinum, and a group described as "Data" with an empty message. Today the row inflates row_menu_platinum. Its icon becomes menu_gothic_data, its title gets the GothicRegular typeface and colorGothicFontLight, and its arrow is af_arrowdown_red when collapsed. The eligible styling is drawn over the platinum layout, so the row is neither the eligible look nor the platinum look. A user who is not eligible never sees this, because the layout and the font, color and arrow decisions then both fall back to the platinum test.

There is a second, smaller cause of disagreement. For a user who is not eligible, the platinum status is worked out twice in the same call, each time from a fresh AppSession.getDefault().loadPrepaidSummary(). If the summary changes between the two reads, the row can come out wrong. It might inflate row_menu_platinum and then fall into the default arrow branch, giving row_menu_arrow_down and no MontserratMedium typeface. The reverse case gives the plain layout with white platinum arrows. The old comment already says the status is recomputed on every call so a change shows on the next redraw. That is fine across redraws, but within one row the decision should be made once.

The fix is to decide the look of a group row once, at the top of getGroupView, and let every later choice read that one decision. I am adding a small private enum with three values, ELIGIBLE, PLATINUM and DEFAULT, matching the three looks the header already describes. A private method, rowLook, returns it. That method tests isEligibleUser first and returns ELIGIBLE if it holds. Only otherwise does it load the summary and test isPlatinum. The layout then uses the platinum file only for PLATINUM. The icon branch and the font, color and arrow block compare against the same local value.

I considered two lighter options. One is to keep the nested if statements and add an isEligibleUser check in front of the layout choice. That fixes the mixed layout, but it leaves two independent platinum reads and keeps the precedence spread over three conditions that could drift apart again. Another is to read two booleans at the top and pass them down. That works, but it still lets a reader combine them in ways that do not match a real look. An enum with exactly three values says that exactly one look applies, and it keeps the eligible-first rule in one place. The enum and method are private, so no caller or subclass sees them.

Because the look is now a single value, the font, color and arrow block no longer needs an else that holds a nested if. I am flattening it into an if, an else if for PLATINUM, and a final else for DEFAULT. The platinum and default bodies lose one level of indentation, but their calls stay the same. Platinum still sets MontserratMedium and picks row_menu_arrow_white_up or row_menu_arrow_white_down. Default still picks row_menu_arrow_right or row_menu_arrow_down. Both keep colorMenuText, which is set just before the block. The comment saying that default color must come before the eligible branch stays true.

The outcomes for the other cases are worth stating. A user who is not eligible and whose summary is platinum still gets row_menu_platinum, the default icon set, MontserratMedium, colorMenuText and white arrows, with the summary now read once instead of twice. A user who is neither gets row_menu, the default icons and the right or down arrows, exactly as before. An eligible user who is not platinum gets row_menu and the eligible styling, also as before. Only the eligible-and-platinum case changes its layout, from row_menu_platinum to row_menu. That is the intended visible difference.

There is a side effect in the eligible case. rowLook returns before loading the prepaid summary, so an eligible user's group rows no longer call loadPrepaidSummary at all. Today the summary is loaded for every group row whatever the user is. Skipping that load should be harmless, since the result was only ever used for the platinum decision. It is probably a plain read from the session, but that still has to be checked in AppSession.

The branch where a non-empty message is loaded through Glide stays first in the icon chain and is untouched. A group with a message still gets the remote image whatever its look, and the look only affects the other parts of that row. The name table for the eligible icons is unchanged. The following table is still shared by the platinum and default looks, so its comment about the default icon set stays accurate.

getChildView is not part of this change. It has no platinum styling, only an eligible branch driven by one isEligibleUser call, so its rows already take a single look. Routing it through rowLook would add a summary load for users who are not eligible and would gain nothing. The file header does need updating, though. It currently says eligibility wins only for fonts, colors and arrows. It should say that the look is decided once per group row and that eligibility also wins for the layout.

Callers see no API change. MyAccountDetailFragment still builds a group list and passes it with the context to the constructor. The constructor signature, the groups field and every overridden adapter method keep their names and return values. The only observable difference is which layout an eligible platinum user's group rows inflate, plus the rows no longer changing halfway through a draw.

A test should pin down each combination of the two flags. With both eligibility and platinum true, the group view should come from row_menu and carry the red arrow for the given isExpanded. With only platinum true, it should come from row_menu_platinum with MontserratMedium and the white arrows. With neither, it should come from row_menu with row_menu_arrow_right when expanded and row_menu_arrow_down when collapsed. A further case should check that an eligible user's group rows never ask the session for the prepaid summary. If the summary source can be stubbed, a user who is not eligible should trigger exactly one summary read per group view.

@@ -3,8 +3,8 @@
  * PrepaidBalance from that group's item list. Counts and row content are read directly from the
  * groups list given to the constructor, which the adapter holds by reference. Each row takes one
  * of three looks: eligible-user, platinum (decided from the session's prepaid summary), or
- * default. The eligible check is tested first for fonts, colors and arrows, so it wins over
- * platinum.
+ * default. A group row's look is decided once per row and the eligible check is tested first, so
+ * it wins over platinum for the layout as well as for fonts, colors and arrows.
  */
 package app.ui;
 
@@ -48,6 +48,30 @@
     }
 
     /***
+     * row looks
+     ***/
+
+    // The three looks a group row can take. Exactly one of them applies to a row.
+    private enum RowLook {
+        ELIGIBLE,
+        PLATINUM,
+        DEFAULT
+    }
+
+    // Decides the look of one group row. The eligible check comes first, so an eligible user who
+    // also holds platinum gets the eligible look. The prepaid summary is only loaded, once, when
+    // the user is not eligible, so the layout and the styling of a row always agree.
+    private RowLook rowLook() {
+        if (AppUtils2.isEligibleUser()) {
+            return RowLook.ELIGIBLE;
+        }
+        if (DeviceUtils.isPlatinum(AppSession.getDefault().loadPrepaidSummary())) {
+            return RowLook.PLATINUM;
+        }
+        return RowLook.DEFAULT;
+    }
+
+    /***
      * BaseExpandableListAdapter methods
      ***/
 
@@ -94,9 +118,12 @@
 
         View v;
 
-        // Platinum status is recomputed from the session's prepaid summary on every call, so a
-        // change in the summary switches the layout on the next redraw.
-        if (DeviceUtils.isPlatinum(AppSession.getDefault().loadPrepaidSummary())){
+        // The look is decided once per call from the user's eligibility and the session's prepaid
+        // summary, so a change in either switches the layout and the styling together on the next
+        // redraw. Only the platinum look uses the platinum layout; an eligible user who also holds
+        // platinum gets the plain layout to match the eligible fonts, colors and arrows.
+        RowLook look = rowLook();
+        if (look == RowLook.PLATINUM){
             v = inflater.inflate(R.layout.row_menu_platinum, null);
         }
         else{
@@ -117,7 +144,7 @@
                     with(context).
                     load(img_url).
                     into(iconImg);
-        } else if (AppUtils2.isEligibleUser()) {
+        } else if (look == RowLook.ELIGIBLE) {
             // Names must match whole but ignore case, so "Data" or "DATA" hits this branch and
             // "Data bundles" does not. An unmatched name keeps whatever icon the layout declares.
             if (group.compareToIgnoreCase("voice") == 0) {
@@ -158,7 +185,7 @@
         // This default color must be set before the eligible-user branch, which overrides it.
         titleTxt.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorMenuText));
 
-        if (AppUtils2.isEligibleUser()) {
+        if (look == RowLook.ELIGIBLE) {
             titleTxt.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
             titleTxt.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGothicFontLight));
             // The arrow sits to the right of the title and flips with isExpanded.
@@ -170,30 +197,27 @@
                                     R.drawable.af_arrowup_red : R.drawable.af_arrowdown_red),
                             null
                     );
+        } else if (look == RowLook.PLATINUM) {
+            // Platinum rows keep the default text color from above but get their own font and
+            // white arrows.
+            titleTxt.setTypeface(FontLoader.getTypeface(FontStyle.MontserratMedium));
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds
+                    (
+                            null,
+                            null,
+                            context.getResources().getDrawable(isExpanded ?
+                                    R.drawable.row_menu_arrow_white_up : R.drawable.row_menu_arrow_white_down),
+                            null
+                    );
         } else {
-            // Platinum users keep the default text color from above but get their own font and
-            // white arrows.
-            if (DeviceUtils.isPlatinum(AppSession.getDefault().loadPrepaidSummary())){
-                titleTxt.setTypeface(FontLoader.getTypeface(FontStyle.MontserratMedium));
-                titleTxt.setCompoundDrawablesWithIntrinsicBounds
-                        (
-                                null,
-                                null,
-                                context.getResources().getDrawable(isExpanded ?
-                                        R.drawable.row_menu_arrow_white_up : R.drawable.row_menu_arrow_white_down),
-                                null
-                        );
-            }
-            else {
-                titleTxt.setCompoundDrawablesWithIntrinsicBounds
-                        (
-                                null,
-                                null,
-                                context.getResources().getDrawable(isExpanded ?
-                                        R.drawable.row_menu_arrow_right : R.drawable.row_menu_arrow_down),
-                                null
-                        );
-            }
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds
+                    (
+                            null,
+                            null,
+                            context.getResources().getDrawable(isExpanded ?
+                                    R.drawable.row_menu_arrow_right : R.drawable.row_menu_arrow_down),
+                            null
+                    );
         }
         return v;
     }
